The set-time splash coroutine switches the screen from loading to content by hand. It reads and casts the activity's binding four separate times and repeats the same null-checked visibility toggle for each of the content, loading and error views. The rule "exactly one of these three is shown" exists only as three copied blocks. Other states, such as error or loading, cannot be applied without copying the blocks again.

I want a single consistent way to put this screen into one of its three states. The ad flow that follows should stay exactly as it is. Nothing the user sees should change for the content case.

Today invokeSuspend starts by assigning the activity to a BaseActivity local. It then repeats one pattern three times. It casts activity2.binding to SplashSetTimeBinding, picks out one view with a null-safe ternary, and calls setVisibility on it if the view is not null. contentView becomes VISIBLE, and loadingView and errorView become GONE. After that it casts the binding a fourth time and enters the ad block, but only when that binding is not null.

The trouble is not a wrong result. The screen's state rule is spread across copies. Each copy re-reads the binding, re-checks it for null and re-checks the view. Someone who later needs to show the error view, for example when data fails to load, has to write three more blocks with the opposite constants. It is easy to get one of the three wrong, and then two panels show at once or none shows.

I want to describe the three panels as one state, applied in one place. A small private enum with CONTENT, LOADING and ERROR fits this well. A static method then takes the binding and a state and sets each view visible only when the state matches it. Underneath sits a tiny helper that takes a view and a boolean. It keeps the existing null check on the view and maps true to View.VISIBLE and false to View.GONE. The three view fields were assigned to a View local before, so passing them to a View parameter is safe whatever their exact subtype is.

I also considered plain helper methods such as one for showing content and one for hiding the rest. That would remove the duplication but keep the same problem one level up: every new state would need its own method repeating the toggles. With the enum, the rule "exactly one panel visible" lives in a single method, and any later state is a single call.

The binding is now read and cast once. Nothing between the old reads changes activity2.binding, because the work is plain setVisibility calls made one after another on the same thread. A single snapshot therefore behaves the same as the four reads. The existing `if (binding != null)` guard that wraps the ad block now also covers the state call. So when the binding is null, neither the visibility switch nor the ad code runs. That matches today, where every ternary gave null and the ad block was skipped. The function still returns Unit.INSTANCE in both cases.

I am deliberately leaving the ad section alone. The container lookup, the "show start" log, the two gates with their "show stop" messages, callback.onFinish() and the call to showAd with AdHelper.isBuyUser all stay byte for byte. Only the lines above them change, so the order of effects is preserved: visibility first, then the ad flow. The invoke and create methods are untouched, and so are the public constructor and the activity field that other code may reference.

Here are two examples. Suppose the binding has all three views. Today the result is content VISIBLE, loading GONE and error GONE. With the new lines, applyState with CONTENT computes true, false and false for the three views and gives the same visibilities. Now suppose loadingView is null while the other two exist. Today the middle block finds view null and skips it, and the other two are set as before. With the new lines, setVisible receives null for the loading view and returns without doing anything, while contentView and errorView are set exactly as before.

I checked the edge cases. A null binding skips everything, as discussed. A null individual view is ignored, as it is now. A state other than CONTENT is never passed from this coroutine yet, so the LOADING and ERROR branches only matter for future callers inside the class. Their outcome follows directly from the equality checks: LOADING would show only loadingView, and ERROR only errorView. No new import is needed, because View and FrameLayout are already imported and the enum is nested.

A test should run the coroutine against an activity whose binding has all three views and confirm the content, loading and error visibilities listed above. It should also cover a binding with one of the views null, and confirm nothing throws and the others are set. Finally, a null binding should leave every view untouched and never reach the ad controller.

@@ -13,6 +13,12 @@
 
 public final class SplashSetTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashSetTimeActivity activity;
+
+    private enum ScreenState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
 
     public SplashSetTimeCoroutine(SplashSetTimeActivity splashSetTimeActivity, Continuation completion) {
         super(2, completion);
@@ -30,25 +36,8 @@
         kotlin.ResultKt.throwOnFailure(result);
         BaseActivity activity2 = activity;
         SplashSetTimeBinding binding = (SplashSetTimeBinding) activity2.binding;
-        View view = binding != null ? binding.contentView : null;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        binding = (SplashSetTimeBinding) activity2.binding;
-        view = binding != null ? binding.loadingView : null;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        binding = (SplashSetTimeBinding) activity2.binding;
-        view = binding != null ? binding.errorView : null;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        binding = (SplashSetTimeBinding) activity2.binding;
         if (binding != null) {
+            applyState(binding, ScreenState.CONTENT);
             FrameLayout container = binding.adContainer;
             if (container != null) {
                 AdController adController = AdLoader4.INSTANCE;
@@ -70,6 +59,18 @@
         return Unit.INSTANCE;
     }
 
+    private static void applyState(SplashSetTimeBinding binding, ScreenState state) {
+        setVisible(binding.contentView, state == ScreenState.CONTENT);
+        setVisible(binding.loadingView, state == ScreenState.LOADING);
+        setVisible(binding.errorView, state == ScreenState.ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         SplashSetTimeCoroutine coroutine = (SplashSetTimeCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
